The share sheet gives its caller no way to learn how a QQ or Qzone share ended. The QQ SDK reports the outcome through a callback, but the dialog's callback ignores every result. A screen that opens the sheet therefore cannot thank the user, retry, or explain a failure. Callers should be able to register, optionally, for the outcome of QQ and Qzone shares: completed, failed (with the SDK's error code and message), or cancelled, and told which of the two targets it was. Callers that register nothing must behave exactly as today.

The dialog has five targets. Two of them, QQ and Qzone, go through `ShareUtils.shareToQq` and `ShareUtils.shareToQzone`, and both pass `shareListener`, an instance of the inner `ShareListener` class that implements the SDK's `IUiListener`. That listener is created lazily on the first QQ or Qzone tap and reused for both. Its four callbacks, `onComplete`, `onError`, `onCancel` and `onWarning`, have empty bodies. Whatever the SDK reports after the user returns from QQ is dropped. The comment above the class says so directly: the outcome changes nothing in the dialog. Nothing outside the dialog can learn it either, because the listener is private state and there is no hook to reach it.

That is the gap. The SDK already works out whether the share succeeded, failed or was cancelled, and the dialog is the one place that receives it. A caller such as the about screen sets up the dialog with `setTencent`, `setShareUrl`, `setShareTitle` and `setShareText`, and then has no further say. To react to a completed share, it would have to build its own `IUiListener` and bypass this dialog, which defeats the point of having a share sheet.

I want a small optional hook, following the same pattern as the existing setters: a public nested interface with one method per final outcome, and a setter to register an implementation. The hook is read when a callback arrives, not when the share starts. Clearing it with null before the user comes back therefore stops the report, and registering it late still works. When no listener is registered, every callback stays a no-op, so existing callers see no change.

The interface needs to say which target the outcome belongs to. The same `ShareListener` instance serves both QQ and Qzone, so it cannot tell them apart by identity. The code itself offers two options. One is a separate listener per target, which would change the "created on the first share and reused by both" arrangement documented on the field. The other is to note, at tap time, which of the two targets is being used, and read that back in the callback. I prefer the second. It leaves the listener lifecycle alone, and a tap always dismisses the dialog right after starting one share, so only one QQ-family share can be in flight from a given dialog. The tap handler sets the field just before the `ShareUtils` call, inside the existing `context != null && tencent != null` guard. A tap that shares nothing therefore does not change it.

To identify the target I add two public int constants, `SHARE_TARGET_QQ` and `SHARE_TARGET_QZONE`, with values 0 and 1. I thought about reusing the 0/1 scene numbers the WeChat branches pass to `shareToWeChat`. Those are a WeChat-specific argument, though, and mixing the two meanings would only confuse. I also considered an enum, but plain int constants fit the rest of this file and the SDK's own style, and callers only need to compare them.

The interface gets three methods. `onShareComplete(int target)` carries only the target: the raw `response` object from the SDK is loosely typed and most callers will not need it. `onShareError(int target, int errorCode, String errorMessage)` passes on the two useful public fields of `UiError`. `onShareCancel(int target)` covers the user backing out. I do not forward `onWarning`. It is not a final outcome, and mapping it onto error or cancel would tell the caller something false. It stays empty, with a comment saying why.

`onError` can in principle receive a null `UiError`. The SDK should never do that, but an NPE inside a callback that runs after the dialog is gone would crash the hosting activity for no good reason. I report an error code of 0 and a null message in that case rather than skip the report. The caller still learns that the share failed, which is the important part.

WeChat and copy-link outcomes are outside this hook. `shareToWeChat` takes no listener here, and WeChat results normally come back through a separate entry activity. `FileShareUtils.share` hands off to the system chooser, which reports nothing useful. The interface's documentation states plainly that only QQ and Qzone shares are reported, so nobody waits for a WeChat callback that never comes.

Timing is worth spelling out. `onClick` always ends with `this.dismiss()`, so by the time QQ returns, the dialog is no longer showing. The `ShareListener` instance and the registered hook are still referenced from the dialog object, and the SDK probably holds on to the listener it was given. The callback should therefore still arrive and reach the caller. Whether it arrives also depends on the hosting activity forwarding its activity result to the Tencent SDK. That still has to be checked for the about screen, and it is the same requirement that exists today for the empty listener. I note in the interface documentation that callbacks may come after dismissal, so callers do not try to touch the dialog's views.

Two comments become stale. The class-level comment at the top describes the dialog's behaviour and should mention the optional outcome hook. The comment on `ShareListener` says the outcome changes nothing. It has to say instead that the outcome is forwarded when a listener is registered and ignored otherwise. The comment on `shareListener` stays true as written.

Two examples. First, a caller registers a listener, taps the QQ icon with a Tencent set, and completes the share in QQ. Today `onComplete` runs and nothing happens. With the change, `lastShareTarget` is 0 when `shareToQq` is called, and `onComplete` calls `onShareComplete(0)`. Second, the user taps Qzone and then cancels in QQ. Today `onCancel` is silent. With the change, `lastShareTarget` becomes 1 and the caller gets `onShareCancel(1)`. If no Tencent was set, the Qzone tap skips the whole guarded block as before. It only dismisses the dialog, sends no report, and leaves the target field untouched.

Callers that never call the new setter, which includes the about screen as it stands, keep exactly today's behaviour. The five taps make the same `ShareUtils` and `FileShareUtils` calls with the same arguments, and the dialog still dismisses after every tap. The check that the latest dialog is a `SharpDialog` is unaffected, since the type and constructor do not change.

A test should create the dialog and register a recording listener. It should simulate a QQ tap with a mocked or stubbed Tencent, then call the captured `IUiListener`'s `onComplete`, `onError` with a known code and message, and `onCancel`, and assert that each arrives with target 0. It should repeat with Qzone for target 1. It should also check that `onWarning` produces no report, that a null `UiError` is reported with code 0 and a null message, and that a null listener leaves every callback silent.

@@ -2,7 +2,8 @@
  * Shows a share sheet with five targets. Before showing it, the caller supplies a Tencent instance
  * for the two QQ targets and the url, title and text to share. Each tap passes these values to
  * ShareUtils or FileShareUtils, and every tap, even one where nothing was shared, then dismisses
- * the dialog.
+ * the dialog. A caller may also register an OnShareResultListener to hear how a QQ or Qzone share
+ * ended; WeChat and link shares are not reported.
  */
 package com.obverel.accountbook.view;
 
@@ -42,6 +43,23 @@
      * Created on the first QQ or Qzone share and reused by both.
      */
     private ShareListener shareListener;
+
+    /**
+     * Target values reported to an {@link OnShareResultListener}.
+     */
+    public static final int SHARE_TARGET_QQ = 0;
+    public static final int SHARE_TARGET_QZONE = 1;
+
+    /**
+     * Optional receiver of QQ and Qzone share outcomes; null when the caller does not care. It is
+     * read when the outcome arrives, not when the share starts.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * The QQ family target of the most recent share started from this dialog. Only one such share
+     * can be in flight, since every tap dismisses the dialog.
+     */
+    private int lastShareTarget = SHARE_TARGET_QQ;
 
     private Tencent tencent;
 
@@ -83,6 +101,13 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Registers a listener for the outcome of QQ and Qzone shares, or clears it with null.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +118,7 @@
                     if (this.shareListener == null) {
                         shareListener = new ShareListener();
                     }
+                    this.lastShareTarget = SHARE_TARGET_QQ;
                     // The app name is passed where the Qzone branch passes shareTitle.
                     ShareUtils.shareToQq((BaseActivity) this.context, tencent, shareListener,
                             this.context.getString(R.string.app_name), this.shareUrl, this.shareText);
@@ -103,6 +129,7 @@
                     if (this.shareListener == null) {
                         shareListener = new ShareListener();
                     }
+                    this.lastShareTarget = SHARE_TARGET_QZONE;
                     ShareUtils.shareToQzone((BaseActivity) this.context, tencent, shareListener, this.shareTitle, this.shareUrl, this.shareText);
                 }
                 break;
@@ -137,29 +164,61 @@
     }
 
     /**
-     * Listener handed to the QQ and Qzone share calls. All four callbacks return without doing
-     * anything, so the share outcome changes nothing in this dialog.
+     * Receives the outcome of a QQ or Qzone share started from this dialog. WeChat and link shares
+     * are not reported. Callbacks may arrive after the dialog has been dismissed, so they should not
+     * touch its views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to {@code target} completed.
+         */
+        void onShareComplete(int target);
+
+        /**
+         * The share to {@code target} failed. The code is 0 and the message null when the SDK
+         * gave no details.
+         */
+        void onShareError(int target, int errorCode, String errorMessage);
+
+        /**
+         * The user cancelled the share to {@code target}.
+         */
+        void onShareCancel(int target);
+    }
+
+    /**
+     * Listener handed to the QQ and Qzone share calls. The completed, failed and cancelled outcomes
+     * are forwarded to the registered OnShareResultListener, if any, together with the target of
+     * the most recent share; without one they change nothing.
      */
     class ShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareComplete(lastShareTarget);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (onShareResultListener != null) {
+                int errorCode = uiError == null ? 0 : uiError.errorCode;
+                String errorMessage = uiError == null ? null : uiError.errorMessage;
+                onShareResultListener.onShareError(lastShareTarget, errorCode, errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(lastShareTarget);
+            }
         }
 
         @Override
         public void onWarning(int code) {
-
+            // A warning is not a final outcome, so nothing is reported.
         }
     }
 }
